The async row loader turns ordinary failures into crashes or baffling errors. If a row is loaded with an id that is not an integer (a null id, for example), the parse on the worker thread throws and brings the app down. Any unchecked exception from a subclass's local lookup or remote fetch does the same, even when the task was only cancelled. A row view without a proper holder tag fails with a bare cast or null-pointer error. The row should instead keep its placeholder, and the log should say which id failed and at which stage. Misuse of row tags should fail with a message that names the actual tag. The warning about finished entries should also say what it means.

Today `doInBackground` computes `keyStr` with `String.valueOf(key)`. While the task is live and attached, it calls `Integer.parseInt(keyStr)` and then `getCached(key)`. If nothing is found it goes on to `fetchRemote(key)`. None of these calls is guarded. The parse result `databaseId` is never used; it is there only to assert that the id is an integer. An assertion that throws on a pool thread is a poor way to say so. On Android, an exception escaping `doInBackground` is rethrown by the AsyncTask machinery and kills the process.

Here is a concrete case. `load(view, null)` computes the key "null", misses the cache, and creates `new LoadTask(null, view)`. In the background `keyStr` is "null" and `Integer.parseInt("null")` throws NumberFormatException. The whole app goes down over one row with a bad id. With the new code, the parse failure is caught and a warning is logged: cannot load item with id "null": not an integer id. A flag marks the key as unusable, so neither lookup runs. The task returns null, so per the existing comment the row keeps its placeholder. The debug line that explains why the remote fetch was skipped now reports `exitEarly: true` for this case instead of the hard-coded `false`. That value finally means something.

The subclasses implement `getCached` and `fetchRemote` for their own domain types. What they throw is outside this class's control. The base class is the only place that can stop one row's failure from taking the app down. I treat the two stages differently.

A RuntimeException from `getCached` is logged with the item id and the word "local". Then the task falls through to the remote fetch, since a broken local store is exactly when the remote copy is wanted. The existing guard still requires the task to be live and attached before that happens.

A RuntimeException from `fetchRemote` leaves `t` null, so nothing is cached and the placeholder stays. Here the message depends on `isCancelled()`. `load` cancels a superseded task with `cancel(true)`, which interrupts a blocked remote wait. A failure that follows that interruption is expected. It goes to debug as "aborted after cancellation". A failure on a live task goes to warn with the id.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still surface. The abstract methods declare no checked exceptions, so RuntimeException covers everything a subclass can legitimately throw.

I considered deleting the parse outright, since `databaseId` is unused. The NOTE comment makes clear the integer requirement is intended, though. Keeping the check, now turned into a logged refusal, preserves that contract. It also keeps a malformed id from reaching `fetchRemote`, where it would probably only produce a more obscure failure. The unused local stays inside the try so the intent remains readable.

The second weakness is the repeated unchecked `(BusinessAdapter.ViewHolder) view.getTag()`. It appears in `getLoaderFromView`, in `onPostExecute`, and twice in `load`. A row whose tag is something else fails with a ClassCastException. A row with no tag gets through the cast and fails later with a NullPointerException on `viewHolder.loadResult` or `holder.loadResult`, which points away from the real cause. I add one private static helper that checks the tag with `instanceof`. When the tag is wrong or missing, it throws IllegalStateException naming the view and the tag's class, or "null". All four sites use it. It has to be static because `getLoaderFromView` is static, and `LoadTask`, as an inner class, can reach it as well. Callers that tag rows correctly, as the adapter's holder-based rows do, see no difference. Only the exception type and message change for misuse. In `onPostExecute` the holder has already passed through `getLoaderFromView` via `getAttachedView`, so the helper cannot fail there. Routing that site through it keeps the four accesses uniform.

The warning in `getLoaderFromView` currently reads "no? : " followed by the entry. It fires when a row holds a finished `Entry` rather than a `PendingEntry`. That is a normal state after a load completes or after a cache hit. The new text says the row holds a finished entry and has no pending task. It stays a warning, as the method's comment promises, and that comment now also mentions the IllegalStateException for untagged rows.

The remote-fetch comment also needs an update. The fetch now requires a usable id as well as an empty local result, and the comment says so.

A test should pin down four behaviours. First, loading a row with a null id leaves the placeholder bound and does not throw from the executor. Second, a subclass whose `getCached` throws still has `fetchRemote` called, and its result is bound and cached. Third, a subclass whose `fetchRemote` throws leaves the cache without an entry for that key. Fourth, `load` on a view tagged with an arbitrary object throws IllegalStateException whose message contains that object's class name. A final check covers cancellation: interrupt a blocking `fetchRemote` by loading a different id into the same row, and confirm that only the newer result is bound.

@@ -82,23 +82,48 @@
             synchronized (lock) {
             }
 
+            // An id that is not an integer cannot name a database row; it is reported and the row
+            // keeps its placeholder instead of the parse failure crashing the worker thread.
+            boolean validKey = true;
             // Work is skipped once the task has been cancelled or its row has moved on to another
             // task.
             if (!isCancelled() && getAttachedView() != null) {
-                // NOTE: databaseId implies the id is an integer
-                final int databaseId = Integer.parseInt(keyStr);
-                t = getCached(key);
-            }
-
-            // The remote fetch runs only when the local lookup found nothing and the row still
-            // wants this result; fetchRemote blocks this worker thread.
-            if (t == null && !isCancelled() && getAttachedView() != null) {
+                try {
+                    // NOTE: databaseId implies the id is an integer
+                    final int databaseId = Integer.parseInt(keyStr);
+                } catch (NumberFormatException e) {
+                    validKey = false;
+                    Logger.warn("a", "cannot load item with id \"" + keyStr + "\": not an integer id");
+                }
+
+                if (validKey) {
+                    try {
+                        t = getCached(key);
+                    } catch (RuntimeException e) {
+                        t = null;
+                        Logger.warn("a", "local lookup failed for item " + keyStr + ", trying remote: " + e);
+                    }
+                }
+            }
+
+            // The remote fetch runs only when the id is usable, the local lookup found nothing and
+            // the row still wants this result; fetchRemote blocks this worker thread.
+            if (t == null && validKey && !isCancelled() && getAttachedView() != null) {
                 Logger.debug("a", "calling process");
 
-                t = fetchRemote(key);
+                try {
+                    t = fetchRemote(key);
+                } catch (RuntimeException e) {
+                    t = null;
+                    if (isCancelled()) {
+                        Logger.debug("a", "remote fetch for item " + keyStr + " aborted after cancellation: " + e);
+                    } else {
+                        Logger.warn("a", "remote fetch failed for item " + keyStr + ", keeping placeholder: " + e);
+                    }
+                }
             } else {
                 Logger.debug("a", "not calling process, item: " + t + ", isCancelled: " + isCancelled() +
-                                  ", attchedView: " + getAttachedView() + ", exitEarly: false");
+                                  ", attchedView: " + getAttachedView() + ", exitEarly: " + !validKey);
             }
 
             Entry entry = null;
@@ -135,7 +160,7 @@
             // Binds only when getAttachedView confirms the row still belongs to this task; storing
             // the finished Entry in loadResult also ends the task's ownership of the row.
             if (result != null && attachedView != null) {
-                final BusinessAdapter.ViewHolder holder = (BusinessAdapter.ViewHolder) attachedView.getTag();
+                final BusinessAdapter.ViewHolder holder = requireHolder(attachedView);
                 final Entry entry = result;
                 holder.loadResult = entry;
                 bindValue(holder, entry.value);
@@ -179,11 +204,25 @@
     public abstract void bindValue(BusinessAdapter.ViewHolder holder, T value);
 
     /**
+     * Returns the row's holder, or fails with a message naming the view and its actual tag when
+     * the row was not tagged with a BusinessAdapter.ViewHolder.
+     */
+    private static BusinessAdapter.ViewHolder requireHolder(View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof BusinessAdapter.ViewHolder)) {
+            throw new IllegalStateException("row view " + view + " must be tagged with a BusinessAdapter.ViewHolder, but its tag is "
+                                            + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (BusinessAdapter.ViewHolder) tag;
+    }
+
+    /**
      * Returns null when the row has no entry, when it holds a finished Entry (logged as a
-     * warning), or when the task has been garbage-collected.
+     * warning), or when the task has been garbage-collected. Throws IllegalStateException when
+     * the row is not tagged with a BusinessAdapter.ViewHolder.
      */
     public static AsyncImageLoader.LoadTask getLoaderFromView(View view) {
-        final BusinessAdapter.ViewHolder viewHolder = (BusinessAdapter.ViewHolder) view.getTag();
+        final BusinessAdapter.ViewHolder viewHolder = requireHolder(view);
         AsyncImageLoader.Entry entry = viewHolder.loadResult;
 
         if (entry == null) {
@@ -194,7 +233,7 @@
         if (AsyncImageLoader.PendingEntry.class.isAssignableFrom(klass)) {
             return (AsyncImageLoader.LoadTask) ((AsyncImageLoader.PendingEntry) viewHolder.loadResult).taskRef.get();
         } else {
-            Logger.warn("a", "no? : " + viewHolder.loadResult);
+            Logger.warn("a", "row holds a finished entry and has no pending task: " + viewHolder.loadResult);
             return null;
         }
     }
@@ -206,7 +245,7 @@
         Entry entry = cache.get(key);
 
         if (entry != null) {
-            final BusinessAdapter.ViewHolder holder = (BusinessAdapter.ViewHolder) view.getTag();
+            final BusinessAdapter.ViewHolder holder = requireHolder(view);
             holder.loadResult = entry;
 
             final T data = entry.value;
@@ -233,7 +272,7 @@
                 // The placeholder is installed before execute so that getAttachedView sees this
                 // task as the row's owner from the start.
                 entry = new PendingEntry(defaultValue, loader);
-                final BusinessAdapter.ViewHolder holder = (BusinessAdapter.ViewHolder) view.getTag();
+                final BusinessAdapter.ViewHolder holder = requireHolder(view);
                 holder.loadResult = entry;
                 bindValue(holder, entry.value);
 
